The app bar screen's binding looks up every view in its layout when it is constructed, but only the card button gets any further. The coordinator root, the app bar, the frame inside it and the fragment container are all cast to their proper types and then forgotten, so a screen that needs one has to search the view tree again. Let holders of the binding reach those four views directly, already typed. The slot numbers are also repeated as bare digits wherever the array is filled or read; state them once. Building the binding must work as it does today.

The private constructor receives an array of five views and reads every slot. Slot 3 goes to the super constructor as a `MaterialButton`. The rest become locals: `appBarLayout`, `fragmentContainerView`, `linearLayout` and `coordinatorLayout`. Only the last is ever used, for `setTag(null)`, and slot 3 is read a second time into a local that nothing touches. Once the constructor returns, the lookup work for the app bar, the frame and the container is lost.

That defeats much of the reason for having a binding. The object knows exactly where each view is, with its concrete type, yet code holding it must go back to the root and find the same views by id, with its own casts. The cause is simply that the results live in locals instead of on the instance, so the remedy belongs in this constructor.

I will keep the four views in public final fields: `coordinatorLayout`, `appBarLayout`, `appBarFrame` and `container`. The last three take the names of their layout ids, so the link between field and layout is obvious. Getters would work as well, but this class already has a public field in `dirtyFlags`, and a final reference needs no method to protect it. Looking views up lazily makes no sense either, since the array has already been filled by the time the private constructor runs.

I am leaving the card button out of the new fields. It is already handed to `ButtonBinding`, which probably keeps it for its own use, and a second reference here would give one view two owners in the same hierarchy. The second cast of slot 3 can go without losing a check, because the same cast happens first in the `super` call.

The other awkwardness is the numbering. Slot 3 means the card button in the static block, and again as a bare 3 in the constructor, and the count of 5 passed to `D1.h_2.l` only makes sense through a comment. Now that the slots feed public fields, a mismatch would put the wrong view in a field or fail a cast. I will name the slots once, from `SLOT_ROOT` at 0 to `SLOT_CONTAINER` at 4, with `SLOT_COUNT` at 5, and use those names when registering ids, sizing the array and reading it. They stay private, because the numbering is nobody else's concern. Being compile-time constants, they are safe to use in the static block and in the arguments of the `this(...)` call.

Take an ordinary inflation where slot 2 holds a `LinearLayout`. At present the constructor casts it into `linearLayout` and drops it, so the caller ends up with nothing. With the fields in place, `appBarFrame` is that same object. The id map does not change either: `R.id.appBarFrame` still maps to 2 and `R.id.container` still maps to 4, so anyone reading the public `sViewsWithIds` gets the same answers.

Now take an array whose slot 4 is null, which could happen if some layout variant has no container. Today the cast of null succeeds and construction carries on. That must remain so: `container` is then null, and only code that dereferences it fails. I will not add a check, since that would reject a view tree that is accepted now. A view of the wrong type still raises a `ClassCastException`, and I will keep the casts in their present order so that the first failure is the same one. A null root still fails at `setTag(null)`.

Lifetime deserves a thought, as the binding now holds four more strong references. They all belong to the same view tree as `root`, which is already passed to the super constructor and to `r(root)`, so the binding probably keeps that tree alive for as long as it lives in any case. The fields must be assigned before `r(root)` and `j()`, and they are, because those calls remain last. The public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding from a component and a view, needs no change. Code that receives the binding under a wider type will have to cast it before using the fields.

A test should inflate the layout, build the binding and assert that each of the four fields is the same instance that `findViewById` returns for its id, with `coordinatorLayout` being the root itself. It should also pin the four entries of `sViewsWithIds` to 1 through 4, so that a later renumbering is deliberate. The file's opening comment and the one on the map both need to match: the first should mention the kept views, and the second should no longer explain a literal 5.

@@ -2,7 +2,8 @@
  * Binds a coordinator-layout screen with an app bar, a frame, a card button and a fragment
  * container, and holds no bound data. The five views come from the array that D1.h_2.l returns,
  * with the root at slot 0 and the others at the slots in sViewsWithIds. The card button is handed
- * to ButtonBinding, and d() only clears the dirty flags.
+ * to ButtonBinding, the other four views are kept in public fields for the screen to use, and d()
+ * only clears the dirty flags.
  */
 package app.binding;
 
@@ -19,22 +20,43 @@
 
 public final class AppBarButtonBinding extends ButtonBinding {
 
+    // Slots of the bindings array. The root has no entry in sViewsWithIds but still takes a slot,
+    // so SLOT_COUNT is one more than the number of ids registered there.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_APP_BAR_FRAME = 2;
+    private static final int SLOT_CARD_BUTTON = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 is the root, which is why the
-     * count passed to l is 5.
+     * Maps each view id to its slot in the bindings array. The root is not listed, because it
+     * always sits at SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        AppBarButtonBinding.sViewsWithIds.put(R.id.appBarLayout, 1);
-        AppBarButtonBinding.sViewsWithIds.put(R.id.appBarFrame, 2);
-        AppBarButtonBinding.sViewsWithIds.put(R.id.cardButton, 3);
-        AppBarButtonBinding.sViewsWithIds.put(R.id.container, 4);
+        AppBarButtonBinding.sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        AppBarButtonBinding.sViewsWithIds.put(R.id.appBarFrame, SLOT_APP_BAR_FRAME);
+        AppBarButtonBinding.sViewsWithIds.put(R.id.cardButton, SLOT_CARD_BUTTON);
+        AppBarButtonBinding.sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
     }
 
 
     public long dirtyFlags = -1L;
+
+    /** The root of the layout. */
+    public final CoordinatorLayout coordinatorLayout;
+
+    /** The view with id appBarLayout. */
+    public final AppBarLayout appBarLayout;
+
+    /** The view with id appBarFrame. */
+    public final LinearLayout appBarFrame;
+
+    /** The view with id container, which hosts the screen's fragment. */
+    public final FragmentContainerView container;
 
 
     @Override
@@ -67,16 +89,15 @@
     public AppBarButtonBinding(D1.e_2 dc, View root) {
         // The array has to exist before super() runs, so it is built here and passed to a private
         // constructor.
-        this(dc, root, D1.h_2.l(dc, root, 5, null, sViewsWithIds));
+        this(dc, root, D1.h_2.l(dc, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AppBarButtonBinding(D1.e_2 dc, View root, Object[] bindings) {
-        super(dc, root, (MaterialButton) bindings[3]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        MaterialButton materialButton = (MaterialButton) bindings[3];
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[4];
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
+        super(dc, root, (MaterialButton) bindings[SLOT_CARD_BUTTON]);
+        appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        container = (FragmentContainerView) bindings[SLOT_CONTAINER];
+        appBarFrame = (LinearLayout) bindings[SLOT_APP_BAR_FRAME];
+        coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         coordinatorLayout.setTag(null);
         r(root);
         j();
